Adding an option to a custom field template is slower than it needs to be. The screen opens without focus on the option field, so the user has to tap it before typing. The keyboard's action key does not save, so the user has to reach for the save button. After saving or going back, the keyboard can stay open over the template screen. Typing an option and submitting it from the keyboard should work in one motion. Options are single values, so the field should stay on one line.

Today onCreate only reads the "templateItem" extra and looks up the two views. Nothing is set on optionEdit. It gets no focus request, no editor action listener and no IME options, so the keyboard's bottom-right key does whatever the layout's defaults say. For a plain edit field that usually means a newline or a "next" action, not a save. The only way to store the option is the save button, which calls saveButtonPress. After setResult the screen simply calls finish(), in both the local path (template id "0", UUID id) and the server path (positive id from create_option). The back button does the same. None of these paths closes the soft keyboard first.

The feature I want is keyboard-driven entry. The screen should open with the cursor in the option field and the keyboard up. The keyboard should offer a "done" action that saves exactly as the button does. The keyboard should go away when the screen closes. This all serves one purpose, so it belongs together. Each piece is small, but without the others it leaves the flow half-finished.

For the done action I mark the field single line and set EditorInfo.IME_ACTION_DONE. A multi-line field turns the enter key into a newline and ignores the IME action, so single line is needed for the action to reach the listener at all. It also fits what the field holds: an option value is a short label. With the field on one line, typing "Large" and pressing done gives the same result as typing "Large" and tapping save. A pasted value with a line break is now shown on one line. This is the one visible change in what the field accepts, and the task states it.

The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event, because hardware keyboards report enter through onEditorAction with an event rather than the done action id. It returns true for those and false for anything else, so other actions keep their default handling. Only the down event triggers a save. An enter press therefore cannot call saveButtonPress twice, once for down and once for up.

Rather than copy the save logic, the listener calls saveButtonPress(saveButton). The method ignores its view argument, and this keeps one path for validation, the local UUID branch and the service call. The empty-string check and its toast "请输入选项内容" therefore apply to the keyboard path unchanged. Whitespace-only input still passes, as the existing comment says. I also guard the call with saveButton.isEnabled(). While a request is pending the button is disabled and its text is "保存中...". optionEdit is disabled too, so the action should not fire anyway. The guard makes the "no double send" rule hold for the keyboard path in its own right instead of relying on that.

For opening the keyboard I request focus on optionEdit and set SOFT_INPUT_STATE_VISIBLE on the window. That is the usual way to ask for the keyboard at startup without posting a delayed showSoftInput call. It also means the screen does not depend on how the layout orders its focusable views.

Closing the keyboard goes into a small private helper. It asks for the InputMethodManager through INPUT_METHOD_SERVICE, which the activity inherits from Context, and hides the input for optionEdit's window token. It checks the manager for null, because getSystemService may return null. The helper runs right before each finish(): in backButtonPress, in the local branch after setResult, and in onComplete's success branch after setResult. I leave the failure branches alone. There the screen stays open and the user will likely retype, so the keyboard should stay. The tail of onComplete that re-enables the inputs also runs after finish() on success, and it still does.

I considered putting the IME settings in the layout XML instead. The change is meant to stay within this class, though, and the listener has to live here regardless. Setting everything in onCreate keeps the behaviour in one place. I also considered hiding the keyboard when the request starts. The field is disabled at that moment, and a failed save would then need the keyboard reopened, so hiding only on the paths that leave the screen is simpler.

Callers are unaffected. Both template screens start this activity with an intent carrying "templateItem" and read "optionItem" from the result in onActivityResult. The result code, extra key, request parameters (shop_id, template_id, option_value) and all toast texts stay as they are.

Two worked examples. With template id "0", typing "Red" and pressing done now runs the local branch. An option with a random UUID id and value "Red" is returned with RESULT_OK, the keyboard is hidden and the screen closes. Before, done did nothing useful and the user had to tap save. With a saved template, pressing done on an empty field now shows "请输入选项内容" and sends no request. A test should check four things. The done action and a hardware enter down event each call the save path once. An enter up event does not. Nothing is saved while the button is disabled. The result extras match those from the button path.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -48,6 +53,31 @@
 
         optionEdit = (EditText)this.findViewById(R.id.createOrderCustomFieldTemplateOptionEdit);
         saveButton = (Button)this.findViewById(R.id.createOrderCustomFieldTemplateOptionSaveButton);
+
+        // Keep the option on one line so the keyboard offers a done action, which saves like the
+        // save button does.
+        optionEdit.setSingleLine(true);
+        optionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        optionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The save button is disabled while a request is pending
+                    if (saveButton.isEnabled()) {
+                        saveButtonPress(saveButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard on the option field right away
+        optionEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -56,6 +86,7 @@
      * @param v 当前view
      */
     public void backButtonPress(View v) {
+        hideKeyboard();
         finish();
     }
 
@@ -81,6 +112,7 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
             finish();
         } else {
             // service call
@@ -108,6 +140,7 @@
                                         Intent intent = new Intent();
                                         intent.putExtras(bundle);
                                         setResult(Activity.RESULT_OK, intent);
+                                        hideKeyboard();
                                         finish();
                                     } else {
                                         if (optionItem.getTemplateOptionId().equals("-2")) {
@@ -140,4 +173,14 @@
             );
         }
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(optionEdit.getWindowToken(), 0);
+        }
+    }
 }
